On tablets, the report screen forgets what the user picked whenever it is recreated, for example after a rotation. The old report rows may still appear, but the menu no longer marks the chosen category and the header title goes back to its default. A swipe to refresh does nothing. Opening a report passes an empty id and title. An empty result shows the "pick a category" hint instead of the "no data" hint. The screen should come back with the same category selected, expanded and titled, and with the report list at the same scroll position, so refresh and report opening keep working.

Today every piece of selection state lives in plain instance fields: reportTypeCode, reportTitle, typeFilter, queryRange, hintHidden, selectedGroup, selectedChild and expandedGroups. The menu listeners set them, and onCreateLoader, queryReport, onRefresh, onReportClick and showEmptyHint read them. Nothing writes them to the saved instance state. A rotation destroys the fragment and builds a new one, so they all start over at "", false and -1.

The loader makes this worse rather than hiding it. The loader manager keeps loader 0 through a configuration change. When initMenu calls initLoader(0, null, this), it reconnects to that loader and hands back its last cursor without calling onCreateLoader. Take a user who opened group 0 and tapped child 1. That leaves reportTypeCode "6", reportTitle "血糖", typeFilter "Blood_Glucose" and a weekly title. After a rotation, the glucose rows come back into the list, but reportTypeCode is "". onRefresh sees a non-numeric code and only stops the indicator. queryReport returns early when the date range changes. A tap on a row calls onReportClick, which puts "" as both id and title. If the glucose result happens to be empty, showEmptyHint returns at once because hintHidden is false, the list goes GONE, and the user is asked to pick a category they already picked. If the process died instead, the loader is rebuilt through onCreateLoader with three empty strings, so the list loses the selection too.

The fix is to save the selection fields in onSaveInstanceState and read them back before anything reads them. The ordering matters. onCreateLoader reads the fields at the moment initLoader runs at the end of initMenu, so restoring has to happen between initViews and initMenu in onViewCreated. I keep that as a separate method that only touches fields, because at that point the menu has no adapter and no listeners yet. Then in the process-death case, loader 0 is created with the restored type code, filter and device name. In the rotation case, the retained loader keeps delivering its cursor, and the fields now agree with it.

Putting the views back in order is a second step, and I run it from onViewStateRestored rather than from onViewCreated. The menu and the report list both have ids, so the view hierarchy may restore some of its own state after onViewCreated. An ExpandableListView can bring back expanded groups, and possibly its checked row. I do not want that to overwrite or clash with what I set. I am fairly sure that when the list restores its expanded groups it does not call the expand listener. That means expandedGroups, which the group-click handler relies on to compute flat positions, could disagree with the screen. So I do not trust either copy alone. I expand every group the field says was open and the list has not already opened. Then I rebuild expandedGroups from menuList.isGroupExpanded for each menu entry. That keeps the field exactly in step with what is drawn, whatever the hierarchy did.

onViewStateRestored also runs when only the view is rebuilt, for instance if the host swaps in a detail fragment and later pops back. That probably depends on how addFullContentFragment works. In that case the bundle is null but this instance still holds its fields, including a stale expandedGroups for a list that starts collapsed. The same step covers it: the field says which groups were open, the fresh list is expanded to match, and the field is rebuilt. That is why the field-only restore does nothing when the bundle is null, and the view step reads only fields.

For the checked row I reuse the packing approach already used in the child listener and in selectMenuItem. The awkward case is group 0. A click on group 0 sets selectedGroup to 0 but leaves selectedChild, reportTypeCode and typeFilter from the last child click. So I check the child row only when selectedGroup is 0, selectedChild is set and group 0 is actually expanded. Otherwise I check the group row. If group 0 is collapsed, the child has no flat position and getFlatListPosition would not give a usable index, so the guard on index >= 0 keeps setItemChecked from receiving a bad value. The title is restored through updateTitleForType with the same "6" test the listeners use. I do this only when reportTypeCode is numeric, because a bare click on group 0 never touches the title, and forcing the daily wording there would not match the screen as it was. The select hint is hidden again when hintHidden is true. The empty hint and the list visibility are left to onLoadFinished, which runs after this and now finds hintHidden and the selection set, so showEmptyHint behaves as before the rotation.

I do not call reloadData or queryReport on restore, and I do not touch HealthSettings. reloadData would throw away a retained cursor only to load the same rows. queryReport would send a network request that nobody asked for. initReportQueryDates would also wipe a date range the user may have picked through the header filter. HealthSettings is an application-wide singleton and probably keeps the dates and weekly mode as long as the process lives. After process death they are probably back at their defaults whatever this fragment does, and a swipe, which now works, fetches again.

Scroll position is part of "coming back to the same place". Today it would also be lost even if the rows came back: onLoadFinished always calls smoothScrollToPosition(0) after swapping the cursor. And the list restores its own position while its adapter still has no cursor, so there is nothing to hold on to. I save the first visible position and the top offset of the first child. On restore I keep them as a pending position, with -1 meaning nothing is pending. onLoadFinished takes the pending value at the top of case 0 and clears it straight away. So it applies only to the first result after recreation, including an empty one, where there is nothing to scroll. With a non-empty cursor it calls setSelectionFromTop if the position is inside the row count. Otherwise, and for every later result, it keeps the existing scroll to 0. A user who picks another category keeps today's behaviour of starting at the first row.

One edge case is saving twice before any data arrives, for example a second rotation before the first load finishes. Reading recordListView then would store position 0 of an empty list. So onSaveInstanceState passes a still-pending position on unchanged. Otherwise it reads the list only when the list is visible. When the list is GONE for an empty result, there is no meaningful position, and leaving the keys out makes the restore default to -1.

Expanded groups go into the bundle as an Integer ArrayList of the positions whose value is true. The collapse listener stores false rather than removing the key, so I filter on valueAt instead of saving every key. The strings use getString with an "" default, the list top defaults to 0 and the other ints default to -1. A bundle without these keys therefore gives exactly the start-up values, and the fresh-start path behaves as it does today.

Two comments have to change. The one before initLoader says the loader starts with still-empty fields, which is no longer true after a restore. The one in onLoadFinished says every new result starts from its first row, which no longer holds for the first result after recreation. The onViewCreated comment also needs to say why the restore sits between initViews and initMenu. No public name changes. HealthReportFragment still constructs the fragment with no arguments, and the instanceof check in the test is unaffected.

A test should cover the fields and the ordering. Select child 1, save the state and recreate. Then reportTypeCode is "6", reportTitle is "血糖", typeFilter is "Blood_Glucose", onRefresh sends a request, and onReportClick puts "6" and "血糖" in its bundle. With group 4 selected, the restored code is "1" and group 0 stays collapsed. With an empty cursor after restoring child 1, the empty hint shows "沒有血糖資料" rather than the select hint. A saved position of 5 is applied once, and the next onLoadFinished scrolls to 0 again.

@@ -63,6 +63,21 @@
 public class ReportTabletFragment extends PHRBaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SwipeRefreshLayout.OnRefreshListener, ReportListAdapter.OnReportClickListener, View.OnClickListener {
     /**
+     * Keys for the selection kept in the saved instance state, so a recreated fragment (for
+     * example after a rotation) shows the same report, menu state and list position as before.
+     */
+    private static final String STATE_TYPE_CODE = "report_type_code";
+    private static final String STATE_TITLE = "report_title";
+    private static final String STATE_TYPE_FILTER = "report_type_filter";
+    private static final String STATE_QUERY_RANGE = "report_query_range";
+    private static final String STATE_HINT_HIDDEN = "report_hint_hidden";
+    private static final String STATE_SELECTED_GROUP = "report_selected_group";
+    private static final String STATE_SELECTED_CHILD = "report_selected_child";
+    private static final String STATE_EXPANDED_GROUPS = "report_expanded_groups";
+    private static final String STATE_LIST_POSITION = "report_list_position";
+    private static final String STATE_LIST_TOP = "report_list_top";
+
+    /**
      * Filter values for the children of menu entry 0, in the same order as typeTitles, so one
      * child position picks both the label and the loader filter.
      */
@@ -122,6 +137,12 @@
      */
     int selectedGroup = -1;
     int selectedChild = -1;
+    /**
+     * Report list position saved before recreation, applied to the first result loaded after it;
+     * -1 when there is nothing to restore. pendingListTop is the pixel offset of that row.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListTop = 0;
     /**
      * Array order fixes the group positions used by the listeners and by selectMenuItem. The third
      * argument becomes reportTypeCode, which is both the loader key and the int report type in
@@ -274,7 +295,8 @@
             }
         });
 
-        // Starts loader 0 with the still-empty fields; onCreateLoader handles no other id.
+        // Starts loader 0 with the current fields: empty on a fresh start, restored ones after
+        // recreation. onCreateLoader handles no other id.
         getLoaderManager().initLoader(0, null, this);
     }
 
@@ -335,6 +357,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, reportTypeCode);
+        outState.putString(STATE_TITLE, reportTitle);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+        outState.putString(STATE_QUERY_RANGE, queryRange);
+        outState.putBoolean(STATE_HINT_HIDDEN, hintHidden);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+        outState.putInt(STATE_SELECTED_CHILD, selectedChild);
+
+        // The collapse listener stores false instead of removing the key, so only true entries
+        // are kept.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            if (expandedGroups.valueAt(i))
+                expanded.add(expandedGroups.keyAt(i));
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, expanded);
+
+        // A position still waiting for its first cursor is passed on unchanged; otherwise the
+        // visible list gives the position. A hidden list has none, so the keys are left out.
+        if (pendingListPosition >= 0) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_TOP, pendingListTop);
+        } else if (recordListView != null && recordListView.getVisibility() == View.VISIBLE) {
+            View first = recordListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, recordListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
     /**
      * Request to query all health report datas
      */
@@ -364,6 +418,77 @@
         // same flag as HealthSettings.
         TextView title = (TextView) rootView.findViewById(R.id.report_detail_title);
         title.setText(resId);
+    }
+
+    /**
+     * Reads the saved selection back into the fields. Runs before initMenu so loader 0 is created
+     * from the restored values; touches no views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        reportTypeCode = savedInstanceState.getString(STATE_TYPE_CODE, "");
+        reportTitle = savedInstanceState.getString(STATE_TITLE, "");
+        typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, "");
+        queryRange = savedInstanceState.getString(STATE_QUERY_RANGE, "");
+        hintHidden = savedInstanceState.getBoolean(STATE_HINT_HIDDEN, false);
+        selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, -1);
+        selectedChild = savedInstanceState.getInt(STATE_SELECTED_CHILD, -1);
+
+        expandedGroups.clear();
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (Integer group : expanded) {
+                expandedGroups.put(group, true);
+            }
+        }
+
+        pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
+
+    /**
+     * Brings the menu, title and select hint in line with the selection fields after the view
+     * is (re)built. Dates in HealthSettings are left alone and no request is sent.
+     */
+    private void restoreMenuSelection() {
+        // The list may already have expanded groups from its own saved state without calling the
+        // expand listener, so groups are only expanded where needed and expandedGroups is then
+        // rebuilt from what the list really shows.
+        ArrayList<Integer> wanted = new ArrayList<>();
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            if (expandedGroups.valueAt(i))
+                wanted.add(expandedGroups.keyAt(i));
+        }
+        for (Integer group : wanted) {
+            if (!menuList.isGroupExpanded(group))
+                menuList.expandGroup(group);
+        }
+        expandedGroups.clear();
+        for (int i = 0; i < menuInfos.length; i++) {
+            if (menuList.isGroupExpanded(i))
+                expandedGroups.put(i, true);
+        }
+
+        if (!hintHidden || selectedGroup == -1)
+            return;
+
+        selectHintLayout.setVisibility(View.GONE);
+
+        // A bare click on group 0 never sets the title, so it is only restored for a selection
+        // that queries data.
+        if (AppUtils.isNumeric(reportTypeCode))
+            updateTitleForType(reportTypeCode.equalsIgnoreCase("6"));
+
+        // A child row only has a flat position while group 0 is expanded; otherwise the group row
+        // is checked.
+        long packPosition = (selectedGroup == 0 && selectedChild >= 0 && menuList.isGroupExpanded(0))
+                ? ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild)
+                : ExpandableListView.getPackedPositionForGroup(selectedGroup);
+        int index = menuList.getFlatListPosition(packPosition);
+        if (index >= 0)
+            menuList.setItemChecked(index, true);
     }
 
     private void selectMenuItem(int group, int child) {
@@ -418,6 +543,12 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         switch (loader.getId()) {
             case 0:
+                // A position saved before recreation applies only to the first result after it,
+                // so it is taken and cleared here whatever this result holds.
+                int restorePosition = pendingListPosition;
+                int restoreTop = pendingListTop;
+                pendingListPosition = -1;
+
                 // moveToFirst fails on an empty cursor, so a null or empty result hides the list
                 // and shows the empty hint. The loading spinner is stopped only when rows exist.
                 if (data == null || !data.moveToFirst()
@@ -448,9 +579,14 @@
                 }
 
                 if (data.getCount() > 0) {
-                    // Scrolling to position 0 makes each new result start from its first row.
                     reportAdapter.swapCursor(data);
-                    recordListView.smoothScrollToPosition(0);
+                    // The first result after recreation goes back to the saved row when it still
+                    // exists; any other result starts from its first row.
+                    if (restorePosition >= 0 && restorePosition < data.getCount()) {
+                        recordListView.setSelectionFromTop(restorePosition, restoreTop);
+                    } else {
+                        recordListView.smoothScrollToPosition(0);
+                    }
                 } else {
                     reportAdapter.swapCursor(null);
                 }
@@ -563,8 +699,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views are found before initMenu, because the menu adapter attaches to menuList and the
-        // loader callbacks use the list and hint views.
+        // loader callbacks use the list and hint views. The saved selection is read in between,
+        // so loader 0 starts with the restored fields.
         initViews();
+        restoreState(savedInstanceState);
         initMenu();
     }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their own state, and also when only the view was
+        // rebuilt for this instance, so the menu always matches the selection fields.
+        restoreMenuSelection();
+    }
 }
